The series type labels can only change their highlight when the hosting screen calls setSelectedPosition. Tapping a label does nothing. Users should be able to tap a label to select it, and the screen needs to be told which series type was picked so it can react.

Right now the adapter keeps the only record of the selected row in selectedPosition. The highlight moves only through setSelectedPosition, which stores the index and calls notifyDataSetChanged. onBeforeBindViewHolder sizes the seriesType label, sets its text, and picks white bold or grey plain depending on whether the row is selected. No click handling is installed on the label, so a tap has no effect. Any screen that wants tap-to-select would have to wire clicks on its own and then feed the index back in.

I want the adapter to handle the tap, because it already owns the selection state. Tapping a label will call setSelectedPosition, which keeps a single path for moving the highlight and redrawing. The adapter then reports the choice through a small callback interface with a setter, and the callback receives the bean and its position. A callback fits better than having the screen poll the adapter, since the screen has to react at the moment of the tap, for example to load that series type.

The listener goes on holder.seriesType rather than on itemView. The base RecycleViewAdapter probably manages item views itself and may install its own click handling there, which still has to be checked, so attaching to the label avoids overwriting it. The click reads holder.getAdapterPosition() at tap time rather than capturing the bound position, because the holder may be rebound or the list may shift between binding and tapping. If that returns RecyclerView.NO_POSITION, the tap is ignored. The callback is optional: with no listener set, a tap still moves the highlight. Tapping the row that is already selected rebinds and reports it again. That is harmless and lets the screen refresh.

Here is an example with three entries and selectedPosition at 0. Today, tapping the third label leaves the first one white and bold. After the change, the same tap sets selectedPosition to 2, rebinds so the third label is white and bold and the first is grey, and calls the listener with dataList.get(2) and 2. A test should pin down that after a tap on position 2 the listener gets that bean and index, and that a later rebind highlights only row 2.

@@ -44,6 +44,16 @@
         notifyDataSetChanged();
     }
 
+    private OnSeriesTypeSelectedListener onSeriesTypeSelectedListener;
+
+    public interface OnSeriesTypeSelectedListener {
+        void onSeriesTypeSelected(SeriesTypeBean.Data.SeriesType bean, int position);
+    }
+
+    public void setOnSeriesTypeSelectedListener(OnSeriesTypeSelectedListener listener) {
+        this.onSeriesTypeSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -70,6 +80,17 @@
         layoutParams.setMargins(0,AppUtils.dip2px(15), 0, AppUtils.dip2px(15));
         holder.seriesType.setLayoutParams(layoutParams);
         holder.seriesType.setText(bean.title);
+        // Read the position at tap time, since the holder may have been rebound since this call.
+        holder.seriesType.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (onSeriesTypeSelectedListener != null) {
+                onSeriesTypeSelectedListener.onSeriesTypeSelected(dataList.get(clicked), clicked);
+            }
+        });
         // Both branches set colour and bold because a recycled holder still carries the styling of
         // the row it showed before.
         if (selectedPosition == position) {
